Open the agent's viewing-order list, filter the accepted-orders page by a status such as 客户拒绝, then rotate the device or otherwise let the screen be recreated. The page comes back unfiltered, and pull-to-refresh and load-more use the unfiltered list too. The same happens if the screen is recreated while the call-permission prompt is open. The tapped customer number is lost, and granting the permission opens the dialer with "tel:null". The filter chosen on each page and the pending phone number should survive recreation. The status options should also keep one consistent list of codes and labels.

Today each page's filter lives only in the holder's lastStatus field, which starts at -1. The constructor always calls adapter.LoadData(-1,false). When the activity is recreated, ViewPager2 builds fresh OrderPageViewHolder instances through OrderPagerAdapter. Each one forgets the chosen status and loads the whole list again. The filter button also falls back to whatever text the page layout gives it. From then on, the refresh and load-more listeners keep requesting with -1, so the user silently loses the filter they picked.

The phone number has the same weakness in a worse form. OnContact stores the tapped number in the activity field phoneNumber before calling ActivityCompat.requestPermissions. onRequestPermissionsResult later builds "tel:" + phoneNumber. If the activity is recreated while the prompt is up, probably through rotation or process death, the new instance's phoneNumber is null. A grant, or an empty result array, then goes to the else branch and opens the dialer with "tel:null". The user tapped a real number and gets a useless dialer screen.

Both values belong in the activity's saved state. I override onSaveInstanceState to put phoneNumber under one key and the per-page statuses under another. onCreate reads them back before init() runs. The order matters because init() installs the pager adapter. The pages are created after that, and they must find the restored values already in place.

The per-page statuses need somewhere to live that outlives a holder. I keep an int array pageStatus of length two in the activity, indexed by page position, with both entries at -1 by default. The holder knows only its type, so it derives pageIndex as type-2. That follows from getItemViewType, which returns 2 for position 0 and 3 for position 1. loadData now writes the status into pageStatus[pageIndex] as well as lastStatus, so every pick from the popup is recorded at the activity level. The constructor seeds lastStatus from that slot, so lastStatus no longer needs its -1 initializer. I update its comment to say where the value now comes from.

I considered saving the button's title string next to the status, which would avoid any lookup. But the popup's twelve options each hard-code a status code and a label in their own listener. Saving the title would add a second place where the two could drift apart. I move the pairs into two parallel static arrays instead, STATUS_CODES and STATUS_TITLES, in the popup's order. A small static titleOf looks up a label by code. The popup then builds an array of its option views in the same order and installs one listener per index in a loop. That replaces twelve copy-pasted blocks, and each option still calls loadData with the same code and title and then dismisses. The values are unchanged: -1 全部, 1 待客户确认, 2 客户拒绝, 5 待接单, 6 已接单, 8 进行中, 9 待客户确认完成, 10 客户拒绝确认, 11 客户确认完成, 12 已超时, 13 看房失败, 14 看房完成. So the requests sent to the server do not change.

titleOf has to be a static method of the activity rather than of the holder. The holder is a non-static inner class, and older Java levels do not allow static methods there. The arrays are private static final fields for the same reason. The holder can read them freely.

When restoring the button text, I change it only if the restored status is not -1 and titleOf finds a label. For the default status, the button keeps the layout's own text exactly as today. A fresh start therefore looks and behaves the same: pageStatus holds {-1,-1}, lastStatus becomes -1, the text is untouched, and the first request is LoadData(-1,false) as before. The comment above that call changes to describe the seeded status instead of a fixed -1.

Here is an example. On the accepted page the user picks 客户拒绝 and then rotates. Under the present lines the recreated page requests LoadData(-1,false), the button shows the layout default, and the next pull-to-refresh also uses -1. Under the new lines loadData has set pageStatus to {2,-1}. onSaveInstanceState stores that array, and onCreate copies it back. The new holder for type 2 gets pageIndex 0 and lastStatus 2, and shows 客户拒绝 on the button. It requests LoadData(2,false), and refresh and load-more keep using 2.

A second example covers calling. The user taps a customer's number without the permission, so OnContact stores the number and requests CALL_PHONE. The screen is then recreated. Today the grant ends in Uri.parse("tel:null"). With the change, onCreate restores phoneNumber from the bundle, so the grant dials the number that was tapped. The result-handling logic itself stays as it is: a denial shows the same toast, and everything else dials.

When copying the restored array back, I guard against a missing array and against a length other than pageStatus.length. A bundle saved by some other layout of the screen should not throw or index out of range; in that case the defaults simply stay. A missing phone key gives null, the same value the field has today before any tap.

The pending page has type 3 and hides its menu bar. Its entry in pageStatus can therefore only ever be -1, because nothing there calls loadData. Restoring it is harmless and keeps the indexing uniform. One side effect is welcome: if RecyclerView ever discards and rebuilds a page's holder without any activity recreation, the new holder now also picks up the recorded filter instead of resetting.

The activity's own binding and the holder's binding share a name. The restore code in onCreate runs in the activity and touches only pageStatus and phoneNumber, so the shadowing does not matter there. Nothing visible to other classes changes. The class name, REQUEST_CALL_PERMISSION, and the public inner classes keep their signatures, and the other screens that open this one through DXRouter.JumpTo with just the class keep working unchanged.

A test should pin down several things. After choosing a status on page 0 and recreating the activity, the first load request uses that status and the button shows its label. With no saved state, the first load still uses -1 and the button text is left alone. A permission grant after recreation dials the number stored before it. Each popup option still sends the same code as before. A check that STATUS_CODES and STATUS_TITLES have the same length as the option view array would catch a mismatch early.

@@ -51,6 +51,20 @@
      * last is the one dialed.
      */
     private String phoneNumber;
+    private static final String KEY_PHONE_NUMBER="phoneNumber";
+    private static final String KEY_PAGE_STATUS="pageStatus";
+    /**
+     * Status codes of the filter popup options, in the order the options appear, paired by index
+     * with STATUS_TITLES.
+     */
+    private static final int[] STATUS_CODES={-1,1,2,5,6,8,9,10,11,12,13,14};
+    private static final String[] STATUS_TITLES={"全部","待客户确认","客户拒绝","待接单","已接单","进行中",
+            "待客户确认完成","客户拒绝确认","客户确认完成","已超时","看房失败","看房完成"};
+    /**
+     * The filter status chosen on each page, indexed by page position, kept here so it survives
+     * the page holders and is saved with the activity state.
+     */
+    private final int[] pageStatus={-1,-1};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,14 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         binding= ActivityAgentLookHouseListBinding.inflate(LayoutInflater.from(AgentLookHouseListActivity.this),null,false);
         setContentView(binding.getRoot());
+        // Restored before init(), so the pages created by the pager find the saved values.
+        if(savedInstanceState!=null){
+            phoneNumber=savedInstanceState.getString(KEY_PHONE_NUMBER);
+            int[] saved=savedInstanceState.getIntArray(KEY_PAGE_STATUS);
+            if(saved!=null&&saved.length==pageStatus.length){
+                System.arraycopy(saved,0,pageStatus,0,pageStatus.length);
+            }
+        }
         init();
     }
     private void init() {
@@ -92,6 +114,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number is kept so a permission result that arrives after recreation still dials it.
+        outState.putString(KEY_PHONE_NUMBER,phoneNumber);
+        outState.putIntArray(KEY_PAGE_STATUS,pageStatus);
+    }
+
+    /**
+     * Returns the filter option title for a status code, or null when the code is not an option.
+     */
+    private static String titleOf(int status){
+        for(int i=0;i<STATUS_CODES.length;i++){
+            if(STATUS_CODES[i]==status){
+                return STATUS_TITLES[i];
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode==REQUEST_CALL_PERMISSION){
             // The toast appears only when permissions is non-empty and the first result is a
@@ -114,10 +156,14 @@
     public class OrderPageViewHolder extends BaseViewHolder implements LookHouseOrderAdapter.Listener, ContactListener {
         private final AgentLookHouseListPageBinding binding;
         /**
-         * The status chosen in the filter, -1 (the "全部" option) until one is chosen; refresh and
-         * load-more request with it.
-         */
-        private int lastStatus=-1;
+         * The status chosen in the filter, taken from pageStatus when the page is created (-1, the
+         * "全部" option, until one is chosen); refresh and load-more request with it.
+         */
+        private int lastStatus;
+        /**
+         * This page's position in the pager, used as its index into pageStatus.
+         */
+        private final int pageIndex;
         /**
          * Created per page with that page's type, and it reports back to this holder through both
          * listener interfaces.
@@ -136,8 +182,16 @@
                 binding.menuBar.setVisibility(View.GONE);
             }
 
-            // The first load uses -1, which matches the "全部" filter option.
-            adapter.LoadData(-1,false);
+            // Page 0 is type 2 and page 1 is type 3, matching getItemViewType.
+            pageIndex=type-2;
+            // The first load uses the status recorded for this page, -1 ("全部") unless one was
+            // chosen before the page was created again.
+            lastStatus=pageStatus[pageIndex];
+            String title=titleOf(lastStatus);
+            if(lastStatus!=-1&&title!=null){
+                binding.selectBtn.setText(title);
+            }
+            adapter.LoadData(lastStatus,false);
             initEvent();
         }
         private void initEvent() {
@@ -155,6 +209,7 @@
          */
         private void loadData(int status,String title){
             lastStatus=status;
+            pageStatus[pageIndex]=status;
             binding.selectBtn.setText(title);
             adapter.LoadData(status,false);
         }
@@ -166,65 +221,17 @@
                 // Offsets of 8dp and 5dp are converted to pixels for placing the popup relative to
                 // the button.
                 PopupWindow popupWindow = PopupWindowUtil.Show(b.getRoot(), v, DensityUtil.DP2PX(8), DensityUtil.DP2PX(5));
-                b.all.setOnClickListener(v1 -> {
-                    loadData(-1,"全部");
-                    popupWindow.dismiss();
-                });
-
-                b.waitCustomerAccept.setOnClickListener(v1 -> {
-                    loadData(1,"待客户确认");
-                    popupWindow.dismiss();
-                });
-
-                b.customerRefuse.setOnClickListener(v1 -> {
-                    loadData(2,"客户拒绝");
-                    popupWindow.dismiss();
-                });
-
-                b.waitAgentAccept.setOnClickListener(v1 -> {
-                    loadData(5,"待接单");
-                    popupWindow.dismiss();
-                });
-
-                b.agentAccepted.setOnClickListener(v1 -> {
-                    loadData(6,"已接单");
-                    popupWindow.dismiss();
-                });
-
-                b.waitAgentProposeFinish.setOnClickListener(v1 -> {
-                    loadData(8,"进行中");
-                    popupWindow.dismiss();
-                });
-
-                b.waitCustomerConfirm.setOnClickListener(v1 -> {
-                    loadData(9,"待客户确认完成");
-                    popupWindow.dismiss();
-                });
-
-                b.customerDenyLook.setOnClickListener(v1 -> {
-                    loadData(10,"客户拒绝确认");
-                    popupWindow.dismiss();
-                });
-
-                b.customerConfirm.setOnClickListener(v1 -> {
-                    loadData(11,"客户确认完成");
-                    popupWindow.dismiss();
-                });
-
-                b.expired.setOnClickListener(v1 -> {
-                    loadData(12,"已超时");
-                    popupWindow.dismiss();
-                });
-
-                b.fail.setOnClickListener(v1 -> {
-                    loadData(13,"看房失败");
-                    popupWindow.dismiss();
-                });
-
-                b.Finish.setOnClickListener(v1 -> {
-                    loadData(14,"看房完成");
-                    popupWindow.dismiss();
-                });
+                // The option views are listed in the same order as STATUS_CODES and STATUS_TITLES.
+                View[] options={b.all,b.waitCustomerAccept,b.customerRefuse,b.waitAgentAccept,
+                        b.agentAccepted,b.waitAgentProposeFinish,b.waitCustomerConfirm,
+                        b.customerDenyLook,b.customerConfirm,b.expired,b.fail,b.Finish};
+                for(int i=0;i<options.length;i++){
+                    final int index=i;
+                    options[i].setOnClickListener(v1 -> {
+                        loadData(STATUS_CODES[index],STATUS_TITLES[index]);
+                        popupWindow.dismiss();
+                    });
+                }
             });
         }
         /**
